The GL wallpaper never checks whether EGL calls succeed. If the driver loses the GL context, for example after the device sleeps or the GPU resets, or if a swap fails, the thread keeps drawing into a dead context and the wallpaper stays black or frozen until the engine is torn down. A window surface that cannot be created is still kept as if it were valid. The wallpaper should recover on its own: build a fresh context and surface when the old ones are lost, let the renderer rebuild its GL resources, and wait quietly when EGL cannot give it a surface yet.

Today the GL thread creates one context at the very start of run, right after choosing the config, and keeps it until the thread ends. When a frame is due it makes a window surface if there is none, makes it current, and calls the renderer. Then it calls eglSwapBuffers and ignores the result. Nothing on this path looks at a return value. A context that EGL reports as lost is never noticed, and neither is a surface that could not be created.

The worst case is context loss. Some drivers report EGL_CONTEXT_LOST from eglSwapBuffers after power management has run, and after that every GL object in the old context is gone. The present loop just goes on to the next frame. It calls onDrawFrame with the same gl and swaps again. Every swap fails the same way. The wallpaper shows a stale or black frame for as long as the engine lives. The renderer is probably the one that uploads textures in onSurfaceCreated, and it never hears that it should do that again.

Surface creation has a quieter problem. eglCreateWindowSurface returns EGL_NO_SURFACE on failure, and the current code stores that straight into eglSurface. EGL_NO_SURFACE is not null, so the thread takes it for a real surface. It makes it current, draws, and swaps into nothing. When the engine later destroys its surface, releaseSurface is handed EGL_NO_SURFACE to destroy. The eglMakeCurrent result is ignored in the same way.

To recover, the thread has to be able to throw away its surface, and its context if needed, and build them again on a later pass. The loop already has the right shape for that. When eglSurface is null and there is a drawable holder, it creates a surface and sets created, and created makes it call onSurfaceCreated and onSurfaceChanged with the current width and height. So the change follows that pattern. When a swap fails, I release the surface under the lock and notify. If eglGetError says EGL11.EGL_CONTEXT_LOST, I also destroy the context and set the local to EGL10.EGL_NO_CONTEXT. On the next pass, eglSurface == null makes canDraw true, and the creation branch sees the missing context and makes a new one first. It refreshes gl from the new context and then makes the surface. The renderer gets onSurfaceCreated and then onSurfaceChanged, exactly as it does after a normal surface change.

This means the context is created lazily, inside the creation branch, and no longer at the top of run. The top of run now starts with EGL10.EGL_NO_CONTEXT and a null gl. This makes no difference to the renderer: every renderer call comes after a surface exists, and a surface now always comes with a context. The finally block must destroy the context only if there is one, so that call gets a guard.

For swap errors other than context loss, I release only the surface. The context may still be fine, and keeping it spares the renderer a full rebuild beyond the onSurfaceCreated it already gets for every new surface. The next pass tries to create a surface right away. If that works, drawing goes on. If it fails, the thread should stop trying until something changes. I considered retrying on every pass. In continuous mode that would spin the thread on a window that EGL keeps refusing.

To stop the retries, I add a flag guarded by the lock like the other state, and canDraw requires it to be clear. It is set when eglCreateContext, eglCreateWindowSurface or eglMakeCurrent fails. surfaceCreated and surfaceChanged clear it, because those are the moments the window may have become usable. A failed surface is never stored in eglSurface. I create it into a local, check it against null and EGL10.EGL_NO_SURFACE, and only then assign the field. If eglMakeCurrent fails, I release the fresh surface and also destroy the context. A context that cannot be made current is not worth keeping, and building both again on the next surface event is simpler than working out which one is to blame.

One detail about continue inside the synchronized block. It ends the current pass of the outer while(true) and goes back to the wait loop, where canDraw is now false because of the flag. created, changed, w and h are only read after the synchronized block, so skipping them is fine. The failure branches need no notifyAll. We only get there when canDraw was true, so holder is non-null and no surfaceDestroyed call can be waiting on eglSurface. The swap-failure branch does notify, because it clears eglSurface and a waiter could be blocked on it.

The render-on-request mode benefits without any extra work. After setRenderMode, continuous is false. But canDraw still returns true while eglSurface is null, so a lost context is rebuilt and one frame is drawn at once, without waiting for the next requestRender. That frame redraws the last scene instead of leaving the screen blank.

Here is the first example. Suppose the surface is 1080 by 1920, the mode is continuous, and the swap returns false with eglGetError giving EGL_CONTEXT_LOST. Today the next pass sees eglSurface set and no size change. It calls only onDrawFrame and swaps again, and that swap fails too, forever. With the change, the surface is released and the context destroyed. The next pass creates both again, and the renderer gets onSurfaceCreated, then onSurfaceChanged(gl, 1080, 1920), then onDrawFrame, followed by a swap that succeeds.

Here is the second example. eglCreateWindowSurface returns EGL_NO_SURFACE for a holder that is not ready. Today eglSurface holds EGL_NO_SURFACE, created becomes true, and the renderer draws with nothing current. With the change, the flag is set and eglSurface stays null. The thread waits, and when the engine reports the surface again through onSurfaceChanged, the flag clears and creation is tried once more.

Paths that do not fail behave as before. surfaceDestroyed still waits for eglSurface to become null. The wait loop still releases the surface when the holder goes away. The context still survives a surface change. The Renderer javadoc has to say that onSurfaceCreated can now also mean a brand new context. The GLThread javadoc has to describe the recovery. Both comments would be incomplete otherwise. The only new import is EGL11, for the EGL_CONTEXT_LOST constant.

A test would use a fake EGL10 whose eglSwapBuffers returns false once and whose eglGetError returns EGL_CONTEXT_LOST. It should check that the renderer sees onSurfaceCreated twice and that onSurfaceChanged comes after the second call with the same size. A second test should make eglCreateWindowSurface return EGL_NO_SURFACE. It should check that no renderer call happens until surfaceChanged arrives, and that surfaceDestroyed returns without blocking in the meantime.

@@ -4,6 +4,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -16,7 +17,9 @@
 public abstract class GLWallpaperService extends WallpaperService {
 
 	/**
-	 * Draws the scene. Every call comes from the engine's GL thread.
+	 * Draws the scene. Every call comes from the engine's GL thread. onSurfaceCreated is called
+	 * again whenever the GL thread had to make a new context, for instance after the old one was
+	 * lost; everything the renderer made in the old context is gone then and has to be made again.
 	 */
 	public interface Renderer {
 		void onSurfaceCreated(GL10 gl);
@@ -88,7 +91,9 @@
 
 	/**
 	 * Owns EGL: a context, and a window surface on the engine's surface while there is one. It
-	 * waits until there is something to draw, then calls the renderer.
+	 * waits until there is something to draw, then calls the renderer. When a swap fails it drops
+	 * the surface, and the context too if that was lost, and makes them again for the next frame.
+	 * When making them fails it waits for the engine to report its surface again.
 	 */
 	private static final class GLThread extends Thread {
 
@@ -98,6 +103,9 @@
 		private EGLSurface eglSurface;
 		private int width, height;
 		private boolean sizeChanged, requested, continuous = true, paused, done;
+		// Making a context or surface for the present holder failed; cleared when the engine
+		// reports its surface again.
+		private boolean failed;
 
 		GLThread(Renderer renderer) {
 			super("GLThread");
@@ -121,6 +129,7 @@
 
 		synchronized void surfaceCreated(SurfaceHolder holder) {
 			this.holder = holder;
+			failed = false;
 			notifyAll();
 		}
 
@@ -128,6 +137,7 @@
 			this.width = width;
 			this.height = height;
 			sizeChanged = true;
+			failed = false;
 			notifyAll();
 		}
 
@@ -158,7 +168,7 @@
 		}
 
 		private boolean canDraw() {
-			return holder != null && !paused && width > 0
+			return holder != null && !paused && width > 0 && !failed
 					&& (eglSurface == null || sizeChanged || requested || continuous);
 		}
 
@@ -168,8 +178,8 @@
 			EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 			egl.eglInitialize(display, new int[2]);
 			EGLConfig config = new BaseConfigChooser.SimpleEGLConfigChooser().chooseConfig(egl, display);
-			EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
-			GL10 gl = (GL10) context.getGL();
+			EGLContext context = EGL10.EGL_NO_CONTEXT;
+			GL10 gl = null;
 			try {
 				while (true) {
 					boolean created = false, changed;
@@ -185,8 +195,28 @@
 						if (done)
 							return;
 						if (eglSurface == null) {
-							eglSurface = egl.eglCreateWindowSurface(display, config, holder, null);
-							egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
+							if (context == EGL10.EGL_NO_CONTEXT) {
+								context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, null);
+								if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+									context = EGL10.EGL_NO_CONTEXT;
+									failed = true;
+									continue;
+								}
+								gl = (GL10) context.getGL();
+							}
+							EGLSurface surface = egl.eglCreateWindowSurface(display, config, holder, null);
+							if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+								failed = true;
+								continue;
+							}
+							eglSurface = surface;
+							if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+								releaseSurface(egl, display);
+								egl.eglDestroyContext(display, context);
+								context = EGL10.EGL_NO_CONTEXT;
+								failed = true;
+								continue;
+							}
 							created = true;
 						}
 						changed = sizeChanged || created;
@@ -200,7 +230,17 @@
 					if (changed)
 						renderer.onSurfaceChanged(gl, w, h);
 					renderer.onDrawFrame(gl);
-					egl.eglSwapBuffers(display, eglSurface);
+					if (!egl.eglSwapBuffers(display, eglSurface)) {
+						int error = egl.eglGetError();
+						synchronized (this) {
+							releaseSurface(egl, display);
+							if (error == EGL11.EGL_CONTEXT_LOST) {
+								egl.eglDestroyContext(display, context);
+								context = EGL10.EGL_NO_CONTEXT;
+							}
+							notifyAll();
+						}
+					}
 				}
 			} catch (InterruptedException e) {
 			} finally {
@@ -209,7 +249,8 @@
 						releaseSurface(egl, display);
 					notifyAll();
 				}
-				egl.eglDestroyContext(display, context);
+				if (context != EGL10.EGL_NO_CONTEXT)
+					egl.eglDestroyContext(display, context);
 				egl.eglTerminate(display);
 			}
 		}
